Make the handling of `flag` in this lambda easier to follow. In the list case it is held in a local called `hideOptionalItem`. That name covers only the loading item, although the same value also goes to `SongItemLambda`, and the fragment that builds the list passes it to say that the end has been reached. In the drawing case, the mirrored and plain paths each carry their own copy of the draw call, so a change to one can miss the other. The image draw should be written once. List items, drawing order and restore behaviour must stay as they are.

`flag` means two different things in this class, and the code makes neither easy to read. In the list branch it is copied into `hideOptionalItem`, and in the drawing branch it selects between two blocks that end in the same call. I want each use of it to say what it stands for, and the image draw to exist in one place. This is purely a readability change, so nothing a caller can observe should move.

In the list branch, `hideOptionalItem` has two readers. One is the condition that decides whether `SongsComposables.loadingIndicatorLambda` is added, and the other is the fourth argument of `SongItemLambda`. The name fits only the first reader. `ArtistSongsFragment` passes its `endReached` value in this position when it builds the list, so the value is a fact about paging, and leaving out the loading item is one consequence of it. I name the local `endReached`, and the condition then reads naturally: while the end has not been reached, add the loading item. I also considered dropping the local and using `flag` directly, but that would lose the only hint of what the value means here.

In the drawing branch, `drawScope.d(drawTarget, drawStyle)` appears twice. One copy sits inside the `try` of the mirrored path, after `drawContext.a_3.t(-1.0f, 1.0f, center)`, and the other is the whole `else` block. What the two paths draw is identical, and only the transform around the call differs. Anyone who changes the arguments has to remember both copies, and missing one would produce an image that differs only when `flag` is set.

I put the transform into a private function, `withMirroring`, which takes the content scope, a `mirrored` value and the drawing as a lambda. The call site passes `mirrored = flag`, so the second meaning of the field is spelled out where it is used. The function still invokes `draw` from two places, but what is drawn is written once, in the lambda. One alternative was to save and restore around the draw in every case and make only the scale conditional. That would remove the early return, but it would add save and restore calls to the plain path, which does neither today.

I make the function `inline` because this code probably runs on every draw pass. An ordinary function would need a function object that captures `drawScope`, `drawTarget` and `drawStyle` each time, and the present code allocates nothing of that kind. The body is short and has one call site, so the copied code is small.

The order of operations in the mirrored path matters, and I keep it exactly. With `flag` true, both forms read `drawScope.c0()`, then `drawScope.b`, then `drawContext.B()`, and call `drawContext.t().e()` before entering the `try`. Inside it they apply the scale of -1.0f and 1.0f around `center` and draw, and the `finally` block calls `CanvasHelpers.restore(drawContext, size)`. With `flag` false, both forms make only the `d` call. The one small difference is that `contentScope.a` is read a second time when mirroring, which should be harmless because it is read as a plain property.

Failure behaviour deserves the same care. If `d` throws in the mirrored path, the restore still runs and the exception still propagates, because `draw()` sits inside the `try`. If `drawContext.t().e()` itself throws, no restore happens, just as today, since that call stays ahead of the `try`. The casts of `payload` and `extra` also remain ahead of any transform.

A test of the drawing branch should record the calls for both values of `flag`: exactly one `d` call each time, with save, scale and restore around it only when `flag` is true, and a restore when `d` throws. For the list, a test with `flag` true should find no loading item but still find the empty-state item, and one with `flag` false should find both, in that order. The comment above the loading item refers to `flag`, so I reword it to use the new local name.

@@ -32,7 +32,7 @@
                 val header = ArtistHeaderLambda(artist, 0)
                 I.s_2.f(lazyColumn, r0.c_2(-1888165651, header, true))
                 val list = subject as ArrayList<*>?
-                val hideOptionalItem = flag
+                val endReached = flag
                 if (list != null) {
                     // TextSaverMapper kind 0 turns (index, song) into "<song id>_<index>". A song
                     // with id "a1" at index 3 gets "a1_3", so a song repeated at two positions
@@ -41,12 +41,12 @@
                     val size = list.size
                     val key = ChartLambda(17, keyMapper, list)
                     val contentType = ListKeyProvider(list, 3)
-                    val itemContent = SongItemLambda(list, extra as ArtistSongsFragment?, list, hideOptionalItem, artist)
+                    val itemContent = SongItemLambda(list, extra as ArtistSongsFragment?, list, endReached, artist)
                     lazyColumn.o(size, key, contentType, r0.c_2(2039820996, itemContent, true))
                 }
-                // flag set means the loading item is left out; the empty-state item below is added
-                // either way.
-                if (!hideOptionalItem) {
+                // With endReached set, the loading item is left out; the empty-state item below is
+                // added either way.
+                if (!endReached) {
                     I.s_2.f(lazyColumn, SongsComposables.loadingIndicatorLambda)
                 }
                 I.s_2.f(lazyColumn, SongsComposables.emptyStateLambda)
@@ -60,19 +60,7 @@
                     val drawTarget = payload as D0.g_2?
                     val drawStyle = extra as D0.m_2?
                     val drawScope = contentScope.a
-                    if (flag) {
-                        // Mirrors the drawing horizontally around the center.
-                        val center = drawScope.c0()
-                        val drawContext = drawScope.b
-                        val size = drawContext.B()
-                        drawContext.t().e()
-                        try {
-                            drawContext.a_3.t(-1.0f, 1.0f, center)
-                            drawScope.d(drawTarget, drawStyle)
-                        } finally {
-                            CanvasHelpers.restore(drawContext, size)
-                        }
-                    } else {
+                    withMirroring(contentScope, mirrored = flag) {
                         drawScope.d(drawTarget, drawStyle)
                     }
                 }
@@ -80,4 +68,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs draw, mirrored horizontally around the center when mirrored is set. The mirroring is
+     * undone afterwards, even if draw throws.
+     */
+    private inline fun withMirroring(contentScope: K_2, mirrored: Boolean, draw: () -> Unit) {
+        if (!mirrored) {
+            draw()
+            return
+        }
+        val drawScope = contentScope.a
+        val center = drawScope.c0()
+        val drawContext = drawScope.b
+        val size = drawContext.B()
+        drawContext.t().e()
+        try {
+            drawContext.a_3.t(-1.0f, 1.0f, center)
+            draw()
+        } finally {
+            CanvasHelpers.restore(drawContext, size)
+        }
+    }
 }
